Creating a row in RecommendAdapter repeats the same inflate-and-cast code for the title and the message layout, and the title path also builds a binding that nothing uses. A change to how rows are inflated has to be made twice and can easily drift. Inflation should be written once, and each view type should keep the layout and holder it gets today.

onCreateViewHolder compares viewType with R.layout.item_ai_chat_recommend_title and then runs one of two nearly identical branches. Each branch calls ViewInflater.inflateView with the same parent, the same false flag and the same cast to AppCompatTextView. Only the layout id and the holder built at the end differ. The title branch also stores the result of TitleTextBinding.bind(rootView) in a local that is never read, because RecommendTitleHolder takes rootView itself. A reader has to compare both blocks to find out how little separates them.

I want one inflateView call and one cast, with the two real differences stated around them. The title check goes into a local, isTitle, which first picks the layout id and later picks the holder. The comment about the AppCompatTextView root moves down to the cast it describes, since that single cast now covers both layouts. A private helper taking a layout id would also remove the repetition, but with only one method needing it, a local value is enough and keeps the whole flow in one place.

Passing viewType straight to inflateView would be shorter still, because the view types are layout ids. I decide against it because the present else branch accepts any value other than the title id and inflates the message layout. With viewType as the argument, an unexpected value would be used as a resource id instead. The adapter itself probably never produces such a value, but a refactor should not alter that fallback, so I choose between the two known ids explicitly.

Dropping the unused title binding leaves the TitleTextBinding import without a purpose, so that goes too. The bind call probably does no more than wrap the root view, which is worth a quick check in the binding class. A null view is no concern, since the non-null cast to AppCompatTextView already fails before bind is reached. The message branch still needs TextPairBinding.bind, because RecommendMsgHolder is constructed from the binding. AiChatGenerationViewHolder creates the adapter with no arguments and SpecificTimeClickListener casts its owner to RecommendAdapter, and neither depends on how the holder is built internally.

For viewType R.layout.item_ai_chat_recommend_title, the present code inflates that layout and returns a RecommendTitleHolder around the root. In the new code isTitle is true, layoutId is the same id, and the same holder type comes back. For a viewType of 0, the present code falls into the else branch and returns a RecommendMsgHolder over item_ai_chat_recommend_msg; in the new code isTitle is false, which leads to the same layout and holder. A test should pin down the holder class for the title id, the message id and one unrelated value, and should check that the message holder's itemView is an AppCompatTextView.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ralvetra.RalveTraDetailLambda
 import app.ui.binding.TextPairBinding
-import app.ui.binding.TitleTextBinding
 import click.SpecificTimeClickListener
 import com.ikeyboard.theme.thunder.neon.wolf.R
 
@@ -41,28 +40,20 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
+        val isTitle = viewType == R.layout.item_ai_chat_recommend_title
+        val layoutId =
+            if (isTitle) {
+                R.layout.item_ai_chat_recommend_title
+            } else {
+                R.layout.item_ai_chat_recommend_msg
+            }
         // Both layouts must have an AppCompatTextView root, or the cast throws.
-        if (viewType == R.layout.item_ai_chat_recommend_title) {
-            val rootView =
-                ViewInflater.inflateView(
-                    parent,
-                    R.layout.item_ai_chat_recommend_title,
-                    parent,
-                    false,
-                ) as AppCompatTextView
-            val binding = TitleTextBinding.bind(rootView)
+        val rootView =
+            ViewInflater.inflateView(parent, layoutId, parent, false) as AppCompatTextView
+        if (isTitle) {
             return RecommendTitleHolder(rootView)
-        } else {
-            val rootView =
-                ViewInflater.inflateView(
-                    parent,
-                    R.layout.item_ai_chat_recommend_msg,
-                    parent,
-                    false,
-                ) as AppCompatTextView
-            val binding = TextPairBinding.bind(rootView)
-            return RecommendMsgHolder(binding)
         }
+        return RecommendMsgHolder(TextPairBinding.bind(rootView))
     }
 
     override fun onBindViewHolder(
